The two count methods on the lock message service, one by time range and one by user, device and lock, read every matching message into memory only to report how many there are. The cost grows with the message history, though callers only want a number. Make counting cheap regardless of how many messages match, with the same filters and the same results, including 0 when nothing matches.

Both queryCountByStartEndTime and queryCountByLidBidUName build a greenDAO query, call list() on it, and then reduce the result to an int with a null-or-empty check followed by size(). The list never leaves the method, so every matching row is read from SQLite and turned into a TabSmartLockMessageInfo that is discarded at once. queryCountByLidBidUName also sorts the rows by Time descending first, which cannot influence how many there are. The comment in the first method already admits that everything is loaded just to be counted. The cause is simply the choice of terminal call on the query builder, not the conditions.

QueryBuilder offers count(), which takes the same where conditions and has the database return a single number. That says what these methods mean, and it removes the list, the branch and the sort together. I could keep list() and shorten the tail to size(), since the empty check adds nothing when an empty list already has size 0, but that would tidy the wording and leave the loading in place. Moving the shared conditions into a helper is also possible, but it would not address the loading, so I leave them inline as the class writes them now.

Take a lock with three stored messages for one user and device. Today queryCountByLidBidUName fetches three rows in descending time order, builds three objects and returns 3; with count() it returns 3 and builds none. For the range version, suppose the Time values are 1700000000000, 1700000005000 and 1700000010000, with bounds 1700000000000 and 1700000009999. The ge and le conditions admit the first two, so the answer is 2 both before and after. With no matching row, the present code goes through the isEmpty() branch to 0, and count() yields 0 by itself, so no special case is needed.

The one new detail is the type: count() returns a long, while both methods are declared to return int. I keep the signatures, because callers probably store the result in an int, and cast at the return. The cast would only lose information beyond the int range, and a list that large could never have been held in memory anyway. A side effect does go away: list() may leave the loaded entities in the greenDAO session cache, and count() does not. I doubt anything relies on a count call to warm that cache, but it is worth a quick check.

A test should store messages for two locks, two devices and two users, and confirm that each filter still narrows the count. It should place messages exactly on startTime and endTime to pin the inclusive bounds, and one just outside each. It should also cover a combination with no messages, expecting 0, and compare each count with the size of the list returned by the corresponding query method, so that the two cannot drift apart.

@@ -193,19 +193,16 @@
 		
 		// Time is compared as text with both bounds inclusive, so startTime and endTime need the
 		// stored digit count to behave like numbers.
-		List<TabSmartLockMessageInfo> listFile = getDao().queryBuilder().where( 
+		long count = getDao().queryBuilder().where( 
 				TabSmartLockMessageInfoDao.Properties.Lid.eq(lid), 
 				TabSmartLockMessageInfoDao.Properties.Devid.eq(bid), 
 				TabSmartLockMessageInfoDao.Properties.UserName.eq(username),
 				TabSmartLockMessageInfoDao.Properties.Time.ge(startTime),
 				TabSmartLockMessageInfoDao.Properties.Time.le(endTime)
-				).list();
+				).count();
 				
-		// All matches are loaded just to count them; no matches gives 0.
-		if(listFile == null || listFile.isEmpty())
-			return 0;
-		else 
-			return listFile.size();
+		// The database does the counting, so no messages are loaded; no matches gives 0.
+		return (int) count;
 	}
 	
 	/**
@@ -238,17 +235,14 @@
 	 * @return
 	 */
 	public int queryCountByLidBidUName(String userName,String bid,String lid){
-		List<TabSmartLockMessageInfo> listFile = getDao().queryBuilder().where( 
+		long count = getDao().queryBuilder().where( 
 				TabSmartLockMessageInfoDao.Properties.Lid.eq(lid), 
 				TabSmartLockMessageInfoDao.Properties.Devid.eq(bid), 
 				TabSmartLockMessageInfoDao.Properties.UserName.eq(userName)
-				).orderDesc(TabSmartLockMessageInfoDao.Properties.Time).list();
-		
-		
-		if(listFile == null || listFile.isEmpty())
-			return 0;
-		else 
-			return listFile.size();
+				).count();
+		
+		// Counted in the database as well; the order of the messages plays no part here.
+		return (int) count;
 	}
 	
 	/**
